The Wi-Fi connected check only looks at the phone's active network. A controller card's own Wi-Fi has no internet access, so the system often keeps mobile data as the default network while the phone is still joined to the card. In that case the send, firmware and preview screens are told there is no Wi-Fi and refuse to talk to the card. Joined Wi-Fi should count as connected whether or not it is the default network. It should still not count while it is only connecting or disconnecting. The general connectivity check should keep its current behaviour.

Today isWifiConnected asks activeNetwork for the NetworkInfo of the default network. It returns true only when that info is connected and its type is ConnectivityManager.TYPE_WIFI. The inline comment admits the gap: Wi-Fi that is joined while another network is active reports false. For this program that is not a corner case. The phone joins a card's access point, which cannot reach the internet. Android then probably keeps mobile data as the default route and leaves the Wi-Fi link up beside it, so the phone can reach the card while the check says it has no Wi-Fi.

isWifiAvailable is built on isWifiConnected, and the send and firmware activities and the shake preview use these checks to decide whether to proceed. They all inherit the blind spot. So the fix belongs in isWifiConnected itself, and every caller of it or of isWifiAvailable gets the corrected answer without changing anything.

Take a concrete case. Wi-Fi is on and joined to a card, and mobile data is the default. activeNetwork returns mobile NetworkInfo with type TYPE_MOBILE, so today isWifiConnected is false and isWifiAvailable is false. With the new lines, the active check still fails. The method then walks all tracked networks, finds the Wi-Fi one connected with TRANSPORT_WIFI in its capabilities, and returns true. isWifiAvailable becomes true because isWifiEnabled is already true. In a second case Wi-Fi is switched off and only mobile data is up. Both old and new code return false, because no tracked network carries Wi-Fi.

I keep the active-network check as the first step, unchanged in its condition. It answers the common case where Wi-Fi is the default without enumerating anything, and it keeps the method's result identical everywhere the old code already said true. Only the false branch widens. When the active check does not succeed, the method fetches the ConnectivityManager itself. activeNetwork only hands back a NetworkInfo, not the manager. A missing manager still gives false, matching the neutral-value convention the header comment describes.

For the wider search there are two paths. From Lollipop on, ConnectivityManager.getAllNetworks lists every network the system tracks, and getNetworkInfo(Network) and getNetworkCapabilities(Network) describe each one. Before Lollipop, the platform has one network per legacy type, so getNetworkInfo(ConnectivityManager.TYPE_WIFI) is the direct question. I branch on Build.VERSION.SDK_INT, using Build, which the file already imports for Build.MODEL. The new code needs imports for android.net.Network and android.net.NetworkCapabilities.

In the per-network loop I still require NetworkInfo.isConnected. That keeps the meaning of "connected" the same as the active check and as isConnected. A Wi-Fi network that is still authenticating or obtaining an address must not make a caller start sending. For the transport I read NetworkCapabilities.hasTransport(TRANSPORT_WIFI) instead of NetworkInfo.getType. Capabilities are the API the platform offers for asking which transport a given Network uses, and getType is deprecated on newer releases. A null NetworkInfo or null capabilities means the network went away between the listing and the lookup, and it is skipped. A null array from getAllNetworks is treated as no networks.

I considered simply replacing activeNetwork's use in isWifiConnected with the pre-Lollipop getNetworkInfo(TYPE_WIFI) call on all versions. It is shorter, but it is deprecated and, on newer releases, it is probably not a reliable view of a non-default Wi-Fi network. Enumerating Network objects is the supported way to see every link. Another option the code suggests is to lean on isWifiEnabled plus a non-empty getSsid. That would wrongly report connected while the phone is merely associating. On recent Android versions getSsid can also return "" without location access, so it is worse on both counts.

isConnected stays as it is. "Connected at all" is rightly a question about the default network, and DeviceWifiActivity relies on it meaning that. The task does not ask to change it. activeNetwork also stays, but its comment says both callers read null as "not connected". That is no longer the whole story, because isWifiConnected now goes on to look at other networks, so I mend that comment. The old inline comment in isWifiConnected becomes false and is replaced with the reason for the wider search. The file's header comment says both connectivity checks share activeNetwork, and I rewrite it to describe the new behaviour. The class javadoc gains a sentence telling callers that Wi-Fi counts as connected when joined, whether or not it is the default.

The isWifiAvailable comment, that Wi-Fi switched on but not joined gives false, stays true. Joining is exactly what the new check looks for, and an enabled but unjoined radio has no connected Wi-Fi network in the list.

There are edge cases. A device on Wi-Fi and Ethernet where Ethernet is default now reports Wi-Fi connected. That is correct for the card use case, since the phone can still reach the card through the Wi-Fi link. A VPN that is the default while Wi-Fi carries it fails the active check, because its legacy type is not TYPE_WIFI. The loop then finds the underlying Wi-Fi network itself, which is tracked separately and connected, so the result is true. That is also correct here. No permission beyond what getActiveNetworkInfo already needs, ACCESS_NETWORK_STATE, is required for these lookups.

A test, probably with shadowed system services, should pin four things. Wi-Fi connected as default returns true through the first check. Mobile as default plus a connected Wi-Fi network returns true. A Wi-Fi network whose info reports connecting returns false. No ConnectivityManager returns false. A pre-Lollipop configuration with a connected TYPE_WIFI info should also return true. The same fixtures should show isConnected unchanged, and isWifiAvailable following isWifiConnected when Wi-Fi is enabled.

@@ -2,14 +2,17 @@
  * Static lookups of the phone's network state for the connection screens. The SSID, Wi-Fi and
  * connectivity checks each ask an Android system service and return a neutral value ("" or false)
  * when the service or its info is missing. getIpAddress walks the network interfaces directly.
- * isWifiAvailable combines the enabled check with the connected check, and both connectivity
- * checks share activeNetwork.
+ * isWifiAvailable combines the enabled check with the connected check. isConnected looks only at
+ * the active network, while isWifiConnected also looks at every other network the system tracks,
+ * so a joined Wi-Fi without internet access is seen even when mobile data stays the default.
  */
 package app.util;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -21,7 +24,8 @@
 import java.util.Collections;
 
 /**
- * Wi-Fi and network state. SSIDs come back without quotes, and "" when there is none.
+ * Wi-Fi and network state. SSIDs come back without quotes, and "" when there is none. Wi-Fi counts
+ * as connected when it is joined, whether or not it is the default network.
  */
 public abstract class NetworkUtils {
 
@@ -91,9 +95,45 @@
 
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
-        // Only the active network is checked, so Wi-Fi that is joined while another network is
-        // active reports false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // The active network answers the common case at once.
+        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        // A card's own Wi-Fi has no internet access, so the system may keep mobile data as the
+        // active network while the phone is still joined to the card. The other networks are
+        // therefore looked at too.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasConnectedWifiNetwork(cm);
+        }
+        // Before Lollipop there is one network per type, so the Wi-Fi one is asked for directly.
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    /** True when any network the system tracks is connected and carried over Wi-Fi (API 21+). */
+    private static boolean hasConnectedWifiNetwork(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            // A network that is still connecting or already going away does not count, the same
+            // as for the active network.
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            // Null capabilities mean the network went away after it was listed.
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isWifiAvailable(Context context) {
@@ -115,7 +155,8 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when there is no active network, and both callers read that as "not connected".
+        // Null when there is no active network. isConnected reads that as "not connected", while
+        // isWifiConnected goes on to look at the other networks.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 }
